Trim start, end and offset can only be set through three separate setters, so moving a trim window takes several updates to one node, each free to request its own redraw. Let callers pass all three as one `Triple` (start, end, offset), with null meaning "keep the current value", and at most one invalidation. Index 23, so far treated as a stroke join, may be used for this.

The companion offers `trimStartSetter`, `trimEndSetter` and `trimOffsetSetter` on indices 11, 12 and 13, and nothing that covers them together. A caller that slides a visible segment along a path has to invoke two or three of them per step. Each call probably invalidates the node by itself when its value differs, and between calls the node holds a new start beside an old end. The trim window is really one thing, so it should be possible to hand it over as one value.

The setter contract is a node plus a single `Any?`, so the three numbers have to travel in one object. A `Triple` from the standard library does that without a new type, and it fits the existing style of casting the value inside the branch. Calling the three existing setters from a wrapper would be shorter, but it would keep the separate invalidations, which is the very thing I want to avoid. So this becomes its own branch, with one comparison across all three parts, one `trimDirty` and one `invalidate()`. I let a null part stand for the node's current value, because an animation often moves start and end and leaves the offset alone, and it should not have to read the offset back first.

Index 23 is the next number after `strokeJoinSetter`. Today it falls into the `else` branch, which takes any unknown index as a stroke join. Anyone constructing `VectorPropertySetter(23)` by hand and relying on that would now get trim behaviour; the shared join instance uses 22, so I consider that acceptable. The comment in `else` names the range 0..21 and has to move to 0..23, with 22 still landing there. Other unknown indices, such as 24, keep going to the stroke join.

Take a node with start 0f, end 1f and offset 0f, and the value `Triple(0.2f, 0.8f, null)`. Under the present lines index 23 casts that to `StrokeJoinValue` and throws `ClassCastException`. With the new branch the node ends at 0.2f, 0.8f and 0f, is marked `trimDirty` and is invalidated once. Passing the same value again changes nothing and does not invalidate. `Triple(null, null, null)` is likewise a no-op, unless a stored value is NaN, which never equals itself and therefore always counts as a change.

All three parts are converted before any is stored, so `Triple(0.2f, "x", null)` throws and leaves the start at 0f instead of half applying the window. Whole numbers work too, since each part is narrowed from `Number`. A test should pin down the single invalidation when several parts change, the silent repeat, the null part keeping its value, the untouched node after a bad part, and index 22 still setting the stroke join.

@@ -153,8 +153,26 @@
                 strokeWidth = (value as Number).toFloat()
                 invalidate()
             }
+            23 -> with(node as TrimPathNode) {
+                // The whole trim window arrives as one value. A null part keeps what the node
+                // already holds, and every part is converted before any is stored, so a part of
+                // the wrong type leaves the node untouched.
+                val (start, end, offset) = value as Triple<*, *, *>
+                val newStart = (start as Number?)?.toFloat() ?: trimStart
+                val newEnd = (end as Number?)?.toFloat() ?: trimEnd
+                val newOffset = (offset as Number?)?.toFloat() ?: trimOffset
+                // One changed part is enough to mark the trim stale, but only one invalidate is
+                // made however many parts changed.
+                if (trimStart != newStart || trimEnd != newEnd || trimOffset != newOffset) {
+                    trimStart = newStart
+                    trimEnd = newEnd
+                    trimOffset = newOffset
+                    trimDirty = true
+                    invalidate()
+                }
+            }
             else -> with(node as TrimPathNode) {
-                // Index 22 and any index outside 0..21 both land here, so an unknown index is
+                // Index 22 and any index outside 0..23 both land here, so an unknown index is
                 // treated as a stroke join.
                 strokeJoin = (value as StrokeJoinValue).value
                 strokeChanged = true
@@ -181,6 +199,14 @@
         val trimStartSetter = VectorPropertySetter(11)
         val trimEndSetter = VectorPropertySetter(12)
         val trimOffsetSetter = VectorPropertySetter(13)
+
+        /**
+         * Sets trim start, end and offset together, with at most one invalidate. The value is a
+         * Triple of numbers in that order, and a null part leaves the node's current value as it
+         * is.
+         */
+        val trimSetter = VectorPropertySetter(23)
+
         val pathNameSetter = VectorPropertySetter(14)
         val pathNodesSetter = VectorPropertySetter(15)
         val fillTypeSetter = VectorPropertySetter(16)
